When a PDF stored on the device is drawn page by page, the screen gives no sense of pages. Every page gets a white background and fills the full list width, and the pages sit directly against each other, so the end of one page and the start of the next run together into one long white strip. There is also nothing that says which page the reader is on or how many pages the document has. The local viewer should show each page as a separate sheet with a visible gap, and show the current page and total page count while the reader scrolls.

The local path of this activity opens the file with PdfRenderer and lists the pages in a RecyclerView with a LinearLayoutManager. Each row is an ImageView with MATCH_PARENT width and adjustViewBounds. When a row binds, its page is rendered into a bitmap as wide as the list, or as wide as the screen before the first layout. The bitmap is first erased to Color.WHITE so that pages with no background of their own are not transparent. That fix is right, but it also causes the problem: every page is white from edge to edge, the rows have no spacing, and the list sets no background. Page one's bottom margin therefore runs straight into page two's top margin, and a text document reads as one continuous scroll.

The second gap is orientation. The toolbar shows only the title that onCreate sets from the Arquivo or the post. In a long document the reader cannot tell how far along they are, and cannot tell whether the last row on screen is the end of the file. The post list and the chat both open this screen, so any PDF attachment a user taps ends up here.

For the separation, I want the list to look like sheets lying on a desk. The list gets a Color.LTGRAY background and a gap on the left, right and top, applied as padding. Each row also gets the same gap below it through an ItemDecoration whose getItemOffsets sets only the bottom offset. I set clipToPadding to false so the top padding does not cut off pages as they scroll up past it. The first page starts one gap below the toolbar, and every page after it is one gap below the previous one. The gap is a dp constant, eight, turned into pixels with the display density and Math.round, so it looks the same on every screen. The bottom padding stays 0 because the last row's decoration already adds a gap below it.

A margin on the ImageView's own LayoutParams could also produce the gaps, but that would mean a margin on every row plus special handling for the first one. Padding on the list plus a bottom-only decoration puts all the spacing in one place that is set up once. An elevation shadow would need an outline, and these ImageViews have no background for the default outline provider to use, so I keep to the background colour.

Because the list now has horizontal padding, the render width has to change with it. A MATCH_PARENT row inside a padded RecyclerView is the list width minus both paddings. If the bitmap stayed at the full list width, the ImageView would scale it down on every bind, which wastes memory and softens the text. The bind therefore still picks the list width, or the screen width before the first layout, and then subtracts getPaddingLeft and getPaddingRight. The padding is set before the adapter is attached, so it is already in place on the first bind, even in the screen-width fallback.

Take a concrete case: a 1080 pixel wide list at density 3 and a 612x792 page. Today the bitmap is 1080 by 1080*792/612, which is 1397 with integer division, and the page touches both screen edges and the pages above and below it. With the change the gap is 24 pixels, the bitmap is 1032 wide and 1032*792/612 = 1335 high, and there are 24 pixels of gray on each side and between pages. The aspect ratio is still kept by the same integer division, and I update the comment's example to use these numbers.

For the page count I use the toolbar subtitle. The ActionBar that onCreate gets from setupToolbar is stored in a field instead of a local, so the subtitle can be set later. The text is "current / total", such as "3 / 12". It is only numbers and a slash, so it needs no new string resource and reads the same in any locale. I considered drawing a floating label over the list, but the layout only has the progress, webView and recyclerView views, and the subtitle already sits under the title where readers look.

The current page is the first visible position of the LinearLayoutManager. That has one flaw: on the last screen of a short final page, the first visible row can still be the page before it, and the counter would never reach the total. So when the last completely visible position equals the last page, the counter shows the last page. Before any layout, findFirstVisibleItemPosition returns NO_POSITION, and I map that to the first page. For a 12 page file just opened, the subtitle reads "1 / 12". After scrolling until page five's top is off screen and page six is showing, it reads "5 / 12". At the very bottom it reads "12 / 12".

The listener is an OnScrollListener whose onScrolled calls the update. RecyclerView also sends onScrolled with 0,0 after a layout changes the visible range, so the counter also corrects itself after the first layout and after a rotation without any scroll. I also call the update once right after the adapter is set, so the subtitle is never blank while the first layout is pending.

The edge cases are a zero page document and a closed renderer. If getPageCount is 0, the subtitle is cleared instead of showing "1 / 0". If renderer is null, which happens after close, or if there is no ActionBar because setupToolbar returned null, the method does nothing. The method touches PdfRenderer, so it carries the same TargetApi annotation as showPages. It is only reached from that Lollipop-only path.

Nothing changes on the other paths. The Google viewer path never sets a subtitle. The fallback below Lollipop still hands the file to tryOpenNativeIntentFile and finishes. The intent extras and their priority stay as they are, so the post list and the chat open the screen as before. I also update the javadoc of showPages and the width comment in the bind, since both describe the old full-width rendering.

A test should check three things. On a device-sized list, the bound bitmap's width equals the list width minus twice the gap. The second row's top sits one gap below the first row's bottom. The subtitle reads "1 / N" on open and "N / N" after scrolling to the end. Single-page and zero-page files are worth checking too, for "1 / 1" and an empty subtitle.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +51,17 @@
 	private static final String GOOGLE_VIEWER = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
 
 	/**
+	 * Space, in dp, around and between rendered pages, so each page reads as a separate sheet.
+	 */
+	private static final int PAGE_GAP_DP = 8;
+
+	/**
+	 * Kept to show the current page and page count as the toolbar subtitle; null when the layout
+	 * has no toolbar.
+	 */
+	private ActionBar actionBar;
+
+	/**
 	 * Both stay open for the activity's life because pages are opened lazily as rows bind; close()
 	 * releases the renderer first, then the descriptor.
 	 */
@@ -60,7 +72,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pdf);
-		ActionBar actionBar = setupToolbar();
+		actionBar = setupToolbar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
@@ -126,8 +138,9 @@
 	}
 
 	/**
-	 * Lists the pages of file, each drawn to the list width when it is shown. False when the file
-	 * cannot be read as a PDF.
+	 * Lists the pages of file as sheets on a gray background, each drawn to the width inside the
+	 * list padding when it is shown, with the page in view and the page count in the toolbar
+	 * subtitle. False when the file cannot be read as a PDF.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private boolean showPages(File file) {
@@ -145,7 +158,28 @@
 		goneView(R.id.webView);
 		final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		recyclerView.setVisibility(View.VISIBLE);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		// Pages sit on a gray background with a gap around each one, so the white page edges stay
+		// visible where one page ends and the next begins.
+		final int gap = Math.round(PAGE_GAP_DP * getResources().getDisplayMetrics().density);
+		recyclerView.setBackgroundColor(Color.LTGRAY);
+		recyclerView.setPadding(gap, gap, gap, 0);
+		recyclerView.setClipToPadding(false);
+		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+			@Override
+			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+				outRect.set(0, 0, 0, gap);
+			}
+		});
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
+		// RecyclerView also reports a scroll of 0,0 after a layout changes the visible rows, so the
+		// page counter follows both scrolling and layouts.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView list, int dx, int dy) {
+				updatePageIndicator(layoutManager);
+			}
+		});
 		recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -162,10 +196,12 @@
 				// only one open page at a time.
 				PdfRenderer.Page page = renderer.openPage(position);
 				// Before the first layout the list width is 0, so the screen width is used
-				// instead.
-				int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+				// instead. The row is as wide as the list inside its padding, so the bitmap is
+				// drawn at that width and is not scaled down.
+				int listWidth = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+				int width = listWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
 				// Height keeps the page's aspect ratio with integer division: a 612x792 page at
-				// width 1080 gives 1080*792/612 = 1397.
+				// width 1032 gives 1032*792/612 = 1335.
 				Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
 				// Pages with no background of their own would otherwise be drawn over transparent
 				// pixels and show the list behind them.
@@ -182,7 +218,32 @@
 				return renderer != null ? renderer.getPageCount() : 0;
 			}
 		});
+		updatePageIndicator(layoutManager);
 		return true;
+	}
+
+	/**
+	 * Shows "current / total" as the toolbar subtitle. The current page is the first row in view,
+	 * or the last page once it is fully in view, so the end of the file always reads total / total.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void updatePageIndicator(LinearLayoutManager layoutManager) {
+		if (actionBar == null || renderer == null) {
+			return;
+		}
+		int count = renderer.getPageCount();
+		if (count == 0) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (layoutManager.findLastCompletelyVisibleItemPosition() == count - 1) {
+			position = count - 1;
+		}
+		if (position == RecyclerView.NO_POSITION) {
+			position = 0;
+		}
+		actionBar.setSubtitle((position + 1) + " / " + count);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
